The background tests for the dead man's switch can move on before the work they wait for has happened. Forcing a daily check returns straight away if that run has not started yet, so a "nothing was sent" assertion can pass without any check having run, and a positive one can fail by chance. The reboot case has a similar gap between the alarm and the daily work. Make each wait cover the work it stands for. Also pin that a marked delivery sends no second letter, and that a recent life sign raises no notification while longer silence still warns.

The weak point is the condition at the end of runDailyCheck. It marks the period delay as met and then waits until the state of the daily work is anything other than RUNNING. That describes a finished run, but it describes a run that has not started just as well, because periodic work is ENQUEUED both before and after each run. The KDoc promises to wait until that run has finished, and the condition cannot tell the two apart.

Take a forced check where the worker has not been picked up at the first poll. The state is ENQUEUED, ENQUEUED differs from RUNNING, and the helper returns at once. The check with the delivered mark still set then goes straight to assertNull on the last SMS, which holds because nothing has run. That is the worse half of the problem: a worker that ignored the mark could get through that assertion. The assertions that expect something to have happened have the opposite trouble and could fail on a slow start.

Waiting to see RUNNING first and then see it end looks like the obvious cure, but polling can miss a short run altogether, and then the wait would time out on a perfectly good check. I want something that remains true after the run. WorkInfo offers that in nextScheduleTimeMillis, the earliest time enqueued work may run again. After a completed run of the daily work that time is about a day ahead. While a forced run is pending it should be no later than now, since the test driver makes the work due.

So the new condition asks for ENQUEUED together with a due time later than the current time. With small numbers: if the work is due at 1,000,000 and the clock reads 1,000,005, the present condition is true and the new one is false, so polling goes on. While the worker is RUNNING, both are false. If the run ends at 1,000,400, the next due time is 87,400,400 with a one-day period, and the new condition becomes true. A retry with backoff would also count as the end of that attempt, which is fine, because the assertions that follow judge what the attempt did.

There is a smaller hole at the start of the helper. If a run is already in progress, perhaps one set off by arming, forcing another may have no effect, and the old run would be taken for the forced one. Waiting out RUNNING before marking the delay closes that. The stricter condition would be wrong there, because work that is already due but not yet started would never satisfy it, so the plain state comparison is the right one in that place.

The reboot case has the same kind of gap. It waits only for an alarm to appear and then asserts that the daily work is ENQUEUED. Alarm and work are scheduled separately, so the alarm can be there while the unique work still reads CANCELLED from the cancellation just before. In that moment the present lines fail although the receiver is doing its job. I let the wait also require that the work has left CANCELLED, and keep the ENQUEUED assertion as the actual check, so an unexpected state still shows up by name.

With a reliable wait, the negative assertions are worth sharpening. After the run with the delivered mark set, only the SMS side is checked at that point, so I add that the mail server still holds one letter. I also add a case with a life sign one day old, which must leave no notification, followed by twenty-five days of silence on the same armed switch, which must give exactly the warning. The second half matters, because it shows that the forced runs really reach the check.

Two things still have to be confirmed. nextScheduleTimeMillis arrived with WorkManager 2.9, so the project has to be on that version or later. The test driver should also move the due time back when the period delay is marked as met, which I believe it does before it starts the work. The opening comment counts the tests, so it has to mention the third one and what the waiting now relies on.

@@ -5,7 +5,8 @@
  * a run of the periodic daily work or fires the alarm. Progress is polled in real time while the
  * main looper is idled, because the work runs on other threads. The first test follows the
  * warning, the trigger, the herald's SMS and letter, and the delivered mark; the second follows
- * the alarm's rescheduling and the boot broadcast.
+ * the alarm's rescheduling and the boot broadcast; the third follows a quiet check after a recent
+ * life sign. A forced run counts as finished only once the work is due again at a later time.
  */
 package com.briverix.vault.core.deadman
 
@@ -120,6 +121,8 @@
         // The check runs again with the delivered mark still set, and no SMS goes out.
         runDailyCheck()
         assertNull(sms().lastSentTextMessageParams)
+        // No second letter either: the server still holds only the first one.
+        assertEquals(1, mail.received(1).size)
         herald.delivered = false
         runDailyCheck()
         // received counts every letter so far, so 2 means exactly one new letter after the mark
@@ -157,9 +160,26 @@
         // is applied. So the boot broadcast alone has to bring both back.
         WorkManager.getInstance(appContext).cancelUniqueWork(DeadMansSwitch.WORK_NAME).result.get()
         appContext.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        waitUntil { alarms.scheduledAlarms.isNotEmpty() }
+        // Alarm and work are scheduled separately, so the wait covers both: the work cancelled
+        // above has to be replaced as well.
+        waitUntil {
+            alarms.scheduledAlarms.isNotEmpty() && dailyWork().state != WorkInfo.State.CANCELLED
+        }
         // ENQUEUED shows the boot broadcast scheduled the daily work again.
         assertEquals(WorkInfo.State.ENQUEUED, dailyWork().state)
+    }
+
+    @Test
+    fun dailyCheckStaysQuietAfterARecentLifeSignAndWarnsOnceSilenceGrows() {
+        lastSignDaysAgo(1)
+        dms.enabled = true
+        runDailyCheck()
+        assertEquals(emptyList<String>(), notificationTitles())
+
+        // The same armed switch warns after longer silence, so the quiet run above was a real one.
+        lastSignDaysAgo(25)
+        runDailyCheck()
+        assertEquals(listOf(text(R.string.deadman_warning_title)), notificationTitles())
     }
 
     /** Builds the release archive from one entry marked for release and returns its bytes. */
@@ -189,13 +209,24 @@
     private fun dailyWork(): WorkInfo =
         WorkManager.getInstance(appContext).getWorkInfosForUniqueWork(DeadMansSwitch.WORK_NAME).get().single()
 
-    /** Lets the period of the daily work pass and waits until that run has finished. */
+    /**
+     * Lets the period of the daily work pass and waits until that run has finished. A run already
+     * in progress is waited out first, so that it is not taken for the forced one.
+     */
     private fun runDailyCheck() {
+        waitUntil { dailyWork().state != WorkInfo.State.RUNNING }
         val id = dailyWork().id
         // Marking the period delay as met lets the periodic work run now instead of a day later.
         WorkManagerTestInitHelper.getTestDriver(appContext)!!.setPeriodDelayMet(id)
-        waitUntil { dailyWork().state != WorkInfo.State.RUNNING }
-    }
+        waitUntil { waitsForNextPeriod(dailyWork()) }
+    }
+
+    /**
+     * Periodic work is ENQUEUED both before and after a run, so the state alone does not show that
+     * a run is over. Only after it does the next due time lie in the future.
+     */
+    private fun waitsForNextPeriod(work: WorkInfo): Boolean =
+        work.state == WorkInfo.State.ENQUEUED && work.nextScheduleTimeMillis > System.currentTimeMillis()
 
     private fun sms() = shadowOf(appContext.getSystemService(SmsManager::class.java))
 
